Posting a comment, upload or like goes through `fetchEndpointPair`. That method spells out the whole "sign, open the POST, build a handler, parse, close" sequence twice: once for the first attempt and again, nested inside the catch, for the retry after the hash expires. The two copies must be kept in step by hand, and the stream is tracked through a reassigned local that is closed in two places. I want the retry path to read as "do the same post again with a fresh hash". Results, exceptions and the point at which the connection is released must not change.

Today `fetchEndpointPair` creates the parser and a first handler, calls `loadHash()`, opens the POST with the current `hashPair`, and parses inside a try. When `EndpointExpiredException` comes back, the catch closes the stream, refreshes the hash through `parsingConfig.fallbackUid`, builds a second handler, reassigns `is` to a newly opened stream and parses again in a nested try. A second expiry becomes an `OutsideParsingException`. The outer finally closes whatever `is` currently points to and then calls `connector.release()`. The result is built from whichever handler ended up in the local.

The duplication is real. The `openPostStream` call with its two casts of `hashPair.first` and `hashPair.second` appears twice. So does the "new handler, then parse" pair. Because `is` is reassigned, correct closing depends on two separate close calls: one in the catch for the first stream, one in the finally for the second. If `refreshHash`, `getHash` or the second open throws, the finally closes the already-closed first stream a second time. That is harmless, but it shows the bookkeeping is fragile.

The natural unit is "read one response from one open stream". I will turn the private `parse` into that unit. It will create its own handler via `newHandler()`, run `parser.parseResponse`, keep the existing mapping of an "already exist" message to `AlreadyExistsException`, close the stream in its own finally, and return the handler. Each stream is then closed exactly once, by the code that consumed it. No caller has to juggle a reassigned local. The doc comment on `parse` has to grow to say that it now owns the handler and closes the stream.

Next to it, a small private `openPost(endpoint)` will hold the single `openPostStream` call, signed with whatever `hashPair` holds at that moment. That is exactly what both attempts need, because the retry assigns the refreshed hash to `hashPair` before it opens again. I will declare it with the same checked exceptions `fetchEndpointPair` already declares apart from `AlreadyExistsException`. Listing one the call does not actually throw is legal in a throws clause, and it keeps the helper compiling whatever subset `openPostStream` really throws.

I also considered folding the open into `parse` as well, so that each attempt is a single call. I decided against it because of when `connector.release()` runs. In the present code the first open sits before the try, so a failure to connect on the first attempt does not release the connector. A failure on the second open happens inside the try and does release it. Keeping the first `openPost` before the try, and the second one inside the catch, preserves that exactly. Releasing on a first-connect failure might be harmless, but it is a behaviour change this cleanup has no business making.

With these pieces, `fetchEndpointPair` becomes `loadHash()`, one `openPost`, then a try whose finally only releases the connector. Inside, the first `parse` is attempted; on expiry the hash is refreshed and `parse(parser, openPost(endpoint))` is tried once more. The nested catch keeps the same `OutsideParsingException` with the same message text and cause. The `Pair` is returned from inside the try. The finally still runs after the stream has been closed, just as the old finally closed and then released.

On ordering: the first stream is still closed before `refreshHash()` runs, because `parse`'s finally completes before control reaches the outer catch. The second stream is closed before `release()`, matching the old close-then-release order. One small difference is that the first handler is now built after `loadHash()` and the open rather than before them. `newHandler()` only sets the request and listener on a fresh object, so this probably has no observable effect. The handler still receives the same `parsingConfig` reference either way.

Take an endpoint that answers success with item id "42" on the first try. Before and after, the result is a pair of true and "42", the stream is closed once, and the connector is released once. Now take an endpoint that first reports the hash expired and then answers success with no item id. Before, the catch closes stream one, refreshes, opens stream two, parses, and the finally closes stream two and releases, giving true and null. After, `parse` closes stream one, the catch refreshes, `openPost` opens stream two and `parse` reads and closes it, and the finally releases, also giving true and null. If the second response says "Item already exists", both versions throw `AlreadyExistsException` with that message, with stream two closed and the connector released.

There is nothing to change for callers. `fetchEndpointPair` keeps its name, parameters, return type and throws clause, so the comment task and the upload task, which catches `AlreadyExistsException`, behave as today. `AlreadyExistsException`, the constructor and `close` stay untouched.

A test with a fake connector should pin down the following. The first response is parsed with the original hash. After one expiry the retry is signed with the hash from `getHash()`. Every opened stream is closed exactly once. `release()` is called once per call that got past the first open, and not at all when the first open throws. A second expiry surfaces as `OutsideParsingException` with the expiry as its cause. An "already exist" message maps to `AlreadyExistsException` on both the first and the retried attempt.

@@ -42,28 +42,32 @@
     public Pair<Boolean, String> fetchEndpointPair(String endpoint) throws HashRequestException,
             OutsideConnectionException, OutsideParsingException, AlreadyExistsException {
         EndpointResponseParser parser = new EndpointResponseParser();
-        CommentXmlHandler handler = newHandler();
 
         loadHash();
-        InputStream is = connector.openPostStream(endpoint, parsingConfig, (String) hashPair.first, (String) hashPair.second, HttpMethod.POST);
+        InputStream is = openPost(endpoint);
         try {
-            parse(parser, is, handler);
-        } catch (EndpointExpiredException e) {
-            close(is);
-            parsingConfig.fallbackUid.refreshHash();
-            hashPair = parsingConfig.fallbackUid.getHash();
-            handler = newHandler();
-            is = connector.openPostStream(endpoint, parsingConfig, (String) hashPair.first, (String) hashPair.second, HttpMethod.POST);
+            CommentXmlHandler handler;
             try {
-                parse(parser, is, handler);
-            } catch (EndpointExpiredException e2) {
-                throw new OutsideParsingException("The endpoint says hash data is expired even though we tried refreshing it. ", e2);
+                handler = parse(parser, is);
+            } catch (EndpointExpiredException e) {
+                parsingConfig.fallbackUid.refreshHash();
+                hashPair = parsingConfig.fallbackUid.getHash();
+                try {
+                    handler = parse(parser, openPost(endpoint));
+                } catch (EndpointExpiredException e2) {
+                    throw new OutsideParsingException("The endpoint says hash data is expired even though we tried refreshing it. ", e2);
+                }
             }
+            return new Pair<>(handler.isSuccess(), handler.getFilebucketItemId());
         } finally {
-            close(is);
             connector.release();
         }
-        return new Pair<>(handler.isSuccess(), handler.getFilebucketItemId());
+    }
+
+    /** Opens the POST to the endpoint, signed with the current hashPair. */
+    private InputStream openPost(String endpoint) throws HashRequestException,
+            OutsideConnectionException, OutsideParsingException {
+        return connector.openPostStream(endpoint, parsingConfig, (String) hashPair.first, (String) hashPair.second, HttpMethod.POST);
     }
 
     private CommentXmlHandler newHandler() {
@@ -73,9 +77,13 @@
         return handler;
     }
 
-    /** A refusal whose message says the item already exists becomes AlreadyExistsException. */
-    private void parse(EndpointResponseParser parser, InputStream is, CommentXmlHandler handler) throws EndpointExpiredException,
+    /**
+     * Reads the response from is into a fresh handler and always closes is. A refusal whose
+     * message says the item already exists becomes AlreadyExistsException.
+     */
+    private CommentXmlHandler parse(EndpointResponseParser parser, InputStream is) throws EndpointExpiredException,
             OutsideConnectionException, OutsideParsingException, AlreadyExistsException {
+        CommentXmlHandler handler = newHandler();
         try {
             parser.parseResponse(is, handler);
         } catch (OutsideParsingException e) {
@@ -84,7 +92,10 @@
                 throw new AlreadyExistsException(message);
             }
             throw e;
+        } finally {
+            close(is);
         }
+        return handler;
     }
 
     private static void close(InputStream is) {
